One failure during A/B test startup stops everything after it. If `init` gets a `beta_update_test` extra that is not a string, or the control refresh or label saving throws, the test update, connectivity monitoring and startup timing never happen. The same weakness shows up later: one cached test entry that is not an object makes `getCurrentTests` return null and leaves the controller's list half filled, and a failure storing screen metrics in `onResumed` loses the callback URL. Each problem should cost only the piece it affects, be logged, and let the rest carry on.

Startup is a chain of loosely related jobs: reading extras, perhaps queueing a control refresh, saving labels, asking for a test update, registering the connectivity listener, reporting timing, and replaying a missed callback. They all sit under one try whose catch logs with the label "init". That keeps exceptions away from the host, but it also means the first job to throw cancels every job behind it. The engine then looks initialised, since its config and controller are set, while the useful work was never started.

The easiest way to trigger this is the `beta_update_test` extra, which is read with `get` and cast to `String`. Take a bundle holding the integer 1 under that key. The cast throws a ClassCastException, control jumps to the catch, and `disableTestRefresh` is not stored, the first `updateTests` is not made and no connectivity listener is registered. An optional override has disabled the engine.

Not everything can be made independent. Without a config or a controller nothing later makes sense, so a failure up to the point where the controller is created should still end `init`, logged under the same "init" label as now. The split belongs right after that point, with each remaining job becoming a private method that catches its own throwables. `init` then reads as a short list of steps in the order they run today.

I could instead keep one method and nest a try around each block. That would indent a lot of code for no benefit and leave a very long method. I could also write a generic runner that takes a task object per step, but anonymous classes for six steps would be heavier than six small methods. Plain methods also let most of the existing statements stay as they are, because they read `context`, `appKey` and `controller` from fields that `init` has already filled by then.

For the extras I want more than containment. If the cast stays and the new method merely catches the exception, a wrongly typed override still prevents `disableTestRefresh` from being stored. `Bundle.getString` returns null when the value has another type, and the existing emptiness check already treats null as no override. With the integer 1, `betaUpdateTest` keeps its value and the rest of the extras are applied. With the string "a", the override becomes "a" both before and after.

The start time needs a little care because it is produced in the extras step and consumed by the timing step. I keep the local outside the try and return it after the catch, so a value already read survives a later failure in the same step. If nothing was read it is 0, which is what a bundle without `$start_time` gives today. `tInit` is still taken after the extras and before the control refresh, so the reported interval keeps its meaning.

Label saving and the test update are related but not equal in weight. If `saveCustomLabels` throws, I still want the update to go out, so the save gets its own catch inside the update step. The comparison of the cached string before and after stays. When the save fails without touching the cache, the two strings are equal and `updateTests` is told so, which is an accurate account of the labels at that moment. `setCustomLabels` stays as it is: there the labels are the whole point of the call, so no independent job is being lost.

Connectivity monitoring gains the most from the separation. Its listener calls `updateTests` again whenever availability is reported, so it is exactly what can recover from a first update that failed. Today that failure prevents the listener from being registered at all. Afterwards, registration is attempted whatever happened to the update, still after it in order. The comment on the listener field says registration follows a successful `init`, which stops being true, so it has to say that the first update has been attempted instead.

Timing and the replayed callback get separate catches too. The replay is the step most likely to reach code written by the host application, through `onTestsUpdated`, though the listener may well be wrapped so that it runs elsewhere. It remains last and its condition stays the same, including the default of true for the completion flag. What changes is that a failed timing report no longer costs the application that callback.

`getCurrentTests` has the same flaw on a smaller scale. It clears `controller.joinedTests`, then fills it while calling `getJSONObject` for each index. Suppose the cached array is an object with testId "1", then a JSON null, then an object with testId "3". The second call throws, the method returns null, and the shared list is left holding only test "1", whatever it held before. The caller learns nothing about tests 1 and 3, although both are perfectly readable.

I switch that access to `optJSONObject`, which gives null for anything that is not an object, then log the index and move on. The entries go into a local list first, and `joinedTests` is cleared and refilled only once the loop is finished. For the example above the result is an array with tests "1" and "3", and the shared list holds the same two. If something unexpected still throws inside the loop, null is returned as now, but the shared list keeps its previous content.

I keep refilling the same list object rather than assigning a new one, because other code in the package probably holds on to it through the controller. This does not make the refill atomic for another thread, and I am not claiming that; it only shortens the window and removes the half-filled outcome after a bad entry. `testsDirty` is cleared even when an entry was skipped, since reading the same cache again would skip the same entry. One visible consequence is that an array made up only of malformed entries now yields an empty array instead of null.

`onResumed` stores screen metrics before it looks at the data string, with no protection between the two. If `init` failed before the controller existed, a bundle with density 2.0 reaches `controller.appKey` on a null controller and throws, so the data string is never handled and the exception leaves the method. Catching and logging around the metrics block lets the URL handling run. The static metrics are still assigned first, and a density of 0 or below is treated as before. I leave the handling of the URL itself alone, so an exception from there still reaches the caller.

`ABTestManager` creates this engine when multi-process mode is off, and `ABTestProvider` creates one as well, so both paths benefit without any change to the public methods. Log labels for failures after controller creation become more specific, such as "init: extras", which anyone filtering on the bare label should know. Tests should pin down the integer override still leading to `updateTests`, a throwing label save still followed by an update, a throwing update still followed by listener registration, the three-entry array giving two tests, and a metrics failure in `onResumed` still followed by the callback URL.

@@ -18,7 +18,9 @@
 import com.qihoo.sdk.report.common.AgentContext;
 import com.qihoo.sdk.report.common.ConfigKeys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +50,8 @@
      */
     volatile ABTestListener listener;
     /**
-     * Created with the engine, but registered with ConfigKeys only near the end of a successful
-     * init.
+     * Created with the engine, but registered with ConfigKeys only near the end of init, once the
+     * first updateTests has been attempted.
      */
     private ConfigKeys.ConnectivityListener connectivityListener
             = new NetworkListenerImpl(this);
@@ -97,14 +99,35 @@
             appKey = abTestConfig.appKey;
             controller = new ABTestController(context, appKey, this);
 
-            // Stays 0 when no extras are given. It goes to SessionTracker.reportTiming together
-            // with tInit.
-            long tSession = 0;
-
+            // Each step below catches its own failures, so one that fails does not keep the
+            // later ones from running.
+            long tSession = applyExtras(abTestConfig);
+            long tInit = System.currentTimeMillis();
+            refreshControlConfig();
+            updateWithMetadata(abTestConfig);
+            startConnectivityMonitoring();
+            reportStartupTiming(tSession, tInit);
+            replayMissedUpdate();
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithCause("init", t);
+        }
+    }
+
+    /**
+     * Applies the optional extras of the config and returns the session start time found there.
+     * A start time that was read before a failure is still returned.
+     */
+    private long applyExtras(ABTestConfig abTestConfig) {
+        // Stays 0 when no extras are given. It goes to SessionTracker.reportTiming together
+        // with tInit.
+        long tSession = 0;
+        try {
             if (abTestConfig.extras != null) {
                 // Bundle.getLong returns 0 when the key is absent.
                 tSession = abTestConfig.extras.getLong("$start_time");//解析开始时间
-                String update = (String) abTestConfig.extras.get("beta_update_test");
+                // Bundle.getString returns null for a value of another type, which then counts
+                // as no override.
+                String update = abTestConfig.extras.getString("beta_update_test");
                 abTestConfig.extras.get("beta_track_test");
                 abTestConfig.extras.get("beta_control_test");
                 // Only a non-empty value overrides the process-wide AgentContext.betaUpdateTest,
@@ -116,8 +139,18 @@
                 boolean disableTestRefresh = abTestConfig.extras.getBoolean("disableTestRefresh");
                 AbTestSpUtil.putValue(context, appKey, "disableTestRefresh", disableTestRefresh);
             }
-            long tInit = System.currentTimeMillis();
-
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithCause("init: extras", t);
+        }
+        return tSession;
+    }
+
+    /**
+     * Queues a control-config refresh when the last one is older than the control interval. It
+     * does nothing in manual or safe mode.
+     */
+    private void refreshControlConfig() {
+        try {
             // 距上次更新超过控制间隔（小时）时，重新拉取控制配置
             if (QHConfig.isManualMode(ABTestController.appContext)) {
                 AbTestLog.logDebug("updateControl now is manualMode");
@@ -138,24 +171,65 @@
                     TaskExecutor.get(appContext).execute(task);
                 }
             }
-
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithCause("init: control refresh", t);
+        }
+    }
+
+    /**
+     * Saves the custom labels given in the config, if any, and asks the controller to update
+     * tests. When saving fails, the update is still requested with whatever labels are cached.
+     */
+    private void updateWithMetadata(ABTestConfig abTestConfig) {
+        try {
             // The label cache is read before and after saveCustomLabels, and whether the two
             // strings are equal is passed as the third updateTests argument. The empty default
             // makes two missing caches compare equal.
             String old = AbTestSpUtil.getString(context, appKey, "cachedCustomLabels", "");
 
             if (abTestConfig.metadata != null) {
-                controller.saveCustomLabels(abTestConfig.metadata);
+                try {
+                    controller.saveCustomLabels(abTestConfig.metadata);
+                } catch (Throwable t) {
+                    AbTestLog.logErrorWithCause("init: custom labels", t);
+                }
             }
             String json = AbTestSpUtil.getString(context, appKey, "cachedCustomLabels", "");
 
             controller.updateTests(AgentContext.betaUpdateTest, abTestConfig, equals(old, json));
-            // Connectivity monitoring starts after the first updateTests. The listener added here
-            // calls updateTests again whenever availability is reported.
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithCause("init: update tests", t);
+        }
+    }
+
+    /**
+     * Connectivity monitoring starts after the first updateTests, whether or not that succeeded.
+     * The listener added here calls updateTests again whenever availability is reported, so a
+     * failed first update gets another chance.
+     */
+    private void startConnectivityMonitoring() {
+        try {
             ConfigKeys.init(context.getApplicationContext());
             ConfigKeys.addListener(context, connectivityListener);
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithCause("init: connectivity", t);
+        }
+    }
+
+    private void reportStartupTiming(long tSession, long tInit) {
+        try {
             SessionTracker.reportTiming(context, appKey, tSession, tInit);
-
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithCause("init: startup timing", t);
+        }
+    }
+
+    /**
+     * Last step of init: calls the listener once if an earlier update was never marked as
+     * completed.
+     */
+    private void replayMissedUpdate() {
+        try {
             // 已加入实验但更新完成标记未设置时，补发一次更新回调
             if (!AbTestSpUtil.getBoolean(ABTestController.appContext, controller.backend.config.appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", true)) {
                 // The completion flag defaults to true, so this callback fires only when the flag
@@ -168,7 +242,7 @@
             }
 
         } catch (Throwable t) {
-            AbTestLog.logErrorWithCause("init", t);
+            AbTestLog.logErrorWithCause("init: update callback", t);
         }
     }
 
@@ -233,17 +307,22 @@
         }
 
         // Any non-zero density updates the static ABTestController metrics, but only a positive
-        // density is also persisted per appKey.
-        if (fields.density != 0) {
-            ABTestController.density = fields.density;
-            ABTestController.screenHeight = fields.height;
-            ABTestController.screenWidth = fields.width;
-            ABTestController controller = this.controller;
-            if (ABTestController.density > 0.0F) {
-                AbTestSpUtil.putValue(ABTestController.appContext, controller.appKey, "density", ABTestController.density);
-                AbTestSpUtil.putValue(ABTestController.appContext, controller.appKey, "screenHeight", ABTestController.screenHeight);
-                AbTestSpUtil.putValue(ABTestController.appContext, controller.appKey, "screenWidth", ABTestController.screenWidth);
-            }
+        // density is also persisted per appKey. A failure here is logged and does not keep the
+        // data string below from being handled.
+        try {
+            if (fields.density != 0) {
+                ABTestController.density = fields.density;
+                ABTestController.screenHeight = fields.height;
+                ABTestController.screenWidth = fields.width;
+                ABTestController controller = this.controller;
+                if (ABTestController.density > 0.0F) {
+                    AbTestSpUtil.putValue(ABTestController.appContext, controller.appKey, "density", ABTestController.density);
+                    AbTestSpUtil.putValue(ABTestController.appContext, controller.appKey, "screenHeight", ABTestController.screenHeight);
+                    AbTestSpUtil.putValue(ABTestController.appContext, controller.appKey, "screenWidth", ABTestController.screenWidth);
+                }
+            }
+        } catch (Throwable t) {
+            AbTestLog.logErrorWithCause("onResumed: screen metrics", t);
         }
 
         // A data string from the resumed activity's intent is handled the same way as onNewIntent.
@@ -255,7 +334,8 @@
 
     /**
      * Returns null when the cache is empty, has no tests array, or parsing throws; otherwise it
-     * returns an array of TestInfo.
+     * returns an array of TestInfo. Cached entries that are not JSON objects are left out, so the
+     * array can be empty.
      */
     @Override
     public final TestInfo[] getCurrentTests() {
@@ -283,12 +363,16 @@
                                 controller.appKey, "join_abtest_testList", null);
                         //将实验id封装到对象中
                         TestList joinedTestList = new TestList(joinedString);
-                        // joinedTests is cleared and refilled in place rather than replaced.
-                        if (!controller.joinedTests.isEmpty()) {
-                            controller.joinedTests.clear();
-                        }
+                        // Entries are collected aside first, so a failure in this loop leaves
+                        // joinedTests as it was.
+                        List<TestInfo> parsed = new ArrayList<TestInfo>();
                         for (int i = 0; i < tests.length(); i++) {
-                            json = tests.getJSONObject(i);
+                            json = tests.optJSONObject(i);
+                            // An entry that is not an object costs only itself.
+                            if (json == null) {
+                                AbTestLog.logDebug("getCurrentTests(): skipped malformed entry " + i);
+                                continue;
+                            }
                             //获取每个实验是否被禁用，若被禁用，则本机中不进行更新
                             String flag = json.optString("flag");
 
@@ -337,12 +421,19 @@
                                     test.metric[j] = metricsJson.getString(j);
                                 }
                             }
+                            parsed.add(test);
+                        }
+                        // joinedTests is refilled in place rather than replaced, and only after
+                        // every entry has been read. If an exception is thrown part way, the list
+                        // and testsDirty keep their values and null is returned.
+                        controller.joinedTests.clear();
+                        for (TestInfo test : parsed) {
                             controller.joinedTests.add(test);
                         }
-                        // Cleared only after every entry has been parsed. If an exception is
-                        // thrown part way, testsDirty keeps its value and null is returned.
+                        // Also cleared when entries were skipped: reading the same cache again
+                        // would only skip them again.
                         controller.testsDirty = false;
-                        result = controller.joinedTests.toArray(new TestInfo[0]);
+                        result = parsed.toArray(new TestInfo[0]);
                     }
                 }
             } else {
